CongratulationsDialog only takes its content from setData if that call comes before the view is built. A later call stores the new match name and response, but the open dialog keeps showing the old rank and rewards, or an empty rank row and reward list if nothing was stored in time. Let setData work at any moment: while the dialog's view exists, the match name, rank digits and reward list should change to the new values at once, with nothing left over from the previous rank. Calling setData before showing the dialog must keep working as it does today.

The weakness is the order that this dialog imposes on its host. setData puts matchName and data into two private fields and returns. The only reader of those fields is initView, which copies them into the views once. The header comment states the rule openly: setData has to be called before the view is built. Nothing enforces that rule, and nothing tells a caller that broke it.

A late call therefore fails silently. Suppose the dialog is open with rank 23 and the host calls setData again with a response whose rank is 7. Under the present lines, the field data now holds rank 7, while the screen still shows the images for 2 and 3 together with the old match name and the old rewards. The fields and the views disagree until something builds the view again.

The case without any response is worse for the user. If data is null when initView runs, the method sets the match name, closes its trace call and returns, so the rank row and the reward list stay empty. This can also happen when the platform recreates a fragment through its no-argument constructor, because both fields then start as null. A host that still has the response cannot fill that dialog in, since setData no longer reaches the screen.

The drawing part of initView has to become something that can run more than once. I split the method along that line. The setup that belongs to a newly built view stays in initView, including the LinearLayoutManager of recycler_rewards. The match name, the rank and the reward adapter depend on the stored values, so they move into a private renderContent. initView calls it once at its end, and setData calls it whenever the view exists.

setData needs a reliable way to know whether the view exists. Testing rootView itself is tempting, but that property comes from BaseDialogFragment, and how it behaves before the view is built or after it is destroyed would still have to be checked. A private viewReady flag avoids the question. It becomes true in initView, just before the first draw, and false in onDestroyView. Between those two points rootView is safe to use, because initView itself has already used it.

The rank row is the part that does not tolerate a second run. setRankImgs inserts one ImageView per digit from child index 1 and never removes any. If I only called it again, going from rank 23 to rank 7 would put the image for 7 at index 1 and push the images for 2 and 3 to indexes 2 and 3. The player would read 723. The images of the previous rank have to go before the new ones are inserted.

The obvious shortcut is to remove every child of layout_rank_num after the first. I reject it because the digits are inserted by index rather than appended. That suggests the layout may have children of its own behind them, such as a suffix, and the shortcut would delete those too. Instead, the dialog keeps the images it has added in a list called rankImgs and removes exactly those. The children that come from the layout are then never touched, whatever their number.

With that in place, the example works out as intended. Rank 23 puts the image for 2 at index 1 and the image for 3 at index 2, and rankImgs holds both. setData with rank 7 removes the two images, clears the list and inserts the image for 7 at index 1. The row then holds one digit image, and everything that stood behind the digits moves up by one place. Going the other way, from 7 to 23, follows the same path and ends with two images.

The reward list is simpler, because assigning an adapter to a RecyclerView replaces the previous one. MatchRewardAdapter receives its list and the specialRewardDescribe text through its constructor, so I build a new adapter for each draw. Updating an existing adapter in place would need support from that class, which I would have to check, and it would spread the change into another file. The cost is that the list probably jumps back to its top on an update, which seems right when the rewards themselves have changed.

The fallbacks keep their meaning. A null rank still becomes 0 and shows a single zero image, and a null matchRewardTypeList still becomes an empty list. A null response still ends the drawing after the match name. That early return now sits in renderContent, which has no trace call of its own, so a plain return is enough there, and initView always reaches its closing AppMethodBeat.o(982). One small difference is that the layout manager is now set even when no response is stored, which draws nothing by itself.

The end of the view's life matters as much as its start. A fragment instance can outlive its view, and if viewReady stayed true, a setData call after onDestroyView would draw into views that are being discarded. The rankImgs list would also hold on to those old images and offer them for removal from a new row that never contained them. So onDestroyView resets the flag and clears the list before it calls super. A setData call after that point only stores its values, and the next initView draws them.

I do not add trace calls to renderContent and onDestroyView. The numbers passed to AppMethodBeat identify methods, and choosing new ones by hand could probably collide with numbers used elsewhere in the program. The drawing work still falls inside the existing pairs, 977 when setData triggers it and 982 when initView does. One consequence is that setData now touches views when the dialog is open, so it must run on the main thread, and its comment should say so.

The existing callers need no change. The three rank activities each create a CongratulationsDialog and call setData on the new instance straight away. At that moment viewReady is still false, so the call stores both values exactly as before, and initView draws them when the view is built. The signature of setData stays the same, including its non-null response parameter.

A test should pin down the repeated call first. It can show the dialog with rank 23, note the child count of layout_rank_num, call setData with rank 7 and expect one child fewer, with the layout's own first child still at index 0. It should also check that tv_match_name and the adapter's item count follow the second response. Two more cases are worth having: a dialog shown without a response and filled by a later setData, and a setData call after the view is destroyed, which must not touch any view.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled. It shows a match name, the player's rank as a row
- * of digit images, and a vertical list of rewards. initView reads the fields stored by setData, so
- * setData has to be called before the view is built. If no response was stored, only the match
- * name and the close button are set up. onActivityCreated then stretches the dialog window to fill
- * the screen.
+ * of digit images, and a vertical list of rewards. setData may be called before or after the view
+ * is built: initView draws whatever is stored by then, and a later setData redraws the match name,
+ * the rank and the rewards in place. While no response is stored, only the match name and the close
+ * button are set up. onActivityCreated stretches the dialog window to fill the screen.
  */
 package com.xh.abrustu.englishword.competition.view
 
@@ -31,13 +31,24 @@
     private var matchName: String? = null
     private var data: MatchDialogResponse? = null
 
+    // True from initView until onDestroyView, the only time the views may be drawn into.
+    private var viewReady = false
+
+    // The digit images added for the current rank, so that a new rank can replace exactly these
+    // and leave the layout's own children alone.
+    private val rankImgs = mutableListOf<ImageView>()
+
     /**
-     * Only stores the values. Nothing is drawn until initView reads them.
+     * Stores the values. Without a view they wait for initView; while the view exists they are
+     * drawn at once and replace what is shown, so call this on the main thread.
      */
     fun setData(matchName: String?, data: MatchDialogResponse){
         AppMethodBeat.i(977)
         this.matchName = matchName
         this.data = data
+        if (viewReady) {
+            renderContent()
+        }
         AppMethodBeat.o(977)
     }
 
@@ -55,22 +66,11 @@
             AppMethodBeat.o(988)
         }
 
-        rootView.findViewById<FontTextView>(R.id.tv_match_name).text = this.matchName
-        // With no response, the method leaves early. It closes the trace call first so the entry
-        // and exit calls stay paired, and the rank row and reward list stay empty.
-        val data = this.data ?: run {
-            AppMethodBeat.o(982)
-            return
-        }
-
-        // A missing rank falls back to 0, which shows a single zero image.
-        setRankImgs(data.rank ?: 0)
-        // A null reward list becomes an empty list, so the adapter gets zero items instead of
-        // null.
-        val rewardList = this.data!!.matchRewardTypeList ?: arrayListOf()
         rootView.findViewById<RecyclerView>(R.id.recycler_rewards).layoutManager = LinearLayoutManager(rootView.context)
-        rootView.findViewById<RecyclerView>(R.id.recycler_rewards).adapter =
-            MatchRewardAdapter(rewardList, this.data!!.specialRewardDescribe)
+        // Values stored before this point are drawn here. From now on setData draws new values
+        // itself.
+        viewReady = true
+        renderContent()
         AppMethodBeat.o(982)
     }
 
@@ -87,9 +87,32 @@
         AppMethodBeat.o(984)
     }
 
-    // Adds one image per digit of the rank, starting at child index 1
+    /**
+     * Draws the stored values into the built view. It runs again for each later setData, so every
+     * step replaces what an earlier run has drawn.
+     */
+    private fun renderContent() {
+        rootView.findViewById<FontTextView>(R.id.tv_match_name).text = this.matchName
+        // With no response, the method leaves early, and the rank row and reward list stay empty.
+        val data = this.data ?: return
+
+        // A missing rank falls back to 0, which shows a single zero image.
+        setRankImgs(data.rank ?: 0)
+        // A null reward list becomes an empty list, so the adapter gets zero items instead of
+        // null.
+        val rewardList = data.matchRewardTypeList ?: arrayListOf()
+        rootView.findViewById<RecyclerView>(R.id.recycler_rewards).adapter =
+            MatchRewardAdapter(rewardList, data.specialRewardDescribe)
+    }
+
+    // Replaces the digit images with one image per digit of the rank, starting at child index 1
     private fun setRankImgs(num: Int){
         AppMethodBeat.i(985)
+        val rankLayout = rootView.findViewById<LinearLayout>(R.id.layout_rank_num)
+        // The images of the previous rank go first. Otherwise the new digits would be put in front
+        // of the old ones and read as one longer number.
+        rankImgs.forEach { rankLayout.removeView(it) }
+        rankImgs.clear()
         // Inserting from index 1 keeps the layout's existing first child in front of the digits.
         // For example, rank 23 puts the image for 2 at index 1 and the image for 3 at index 2.
         var i = 1
@@ -98,10 +121,19 @@
             img.setImageResource(getNumberImage(it.toString().toInt()))
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.BOTTOM
-            rootView.findViewById<LinearLayout>(R.id.layout_rank_num).addView(img, i, params)
+            rankLayout.addView(img, i, params)
+            rankImgs.add(img)
             i++
         }
         AppMethodBeat.o(985)
+    }
+
+    override fun onDestroyView() {
+        // The digit images belong to the view that is going away. A setData call after this only
+        // stores its values, and the next initView draws them.
+        viewReady = false
+        rankImgs.clear()
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = MathR.layout.dialog_congratulations
